Looking up a composite key component by name only works with the qualified form the factory assigns, such as OrderKey.region. Passing the plain property name region makes findField return null and getColumnName throw "Unable to find field on composite key: region". That is a name the key class itself declares, so the lookup should find it.

Both lookups should accept the plain component name as well as the qualified one. Exact matches must keep winning, and a plain name must never silently pick the wrong component. Misses should behave as they do today.

The class holds one PersistentField per component of a multi-column key. Every lookup by name, findField and getColumnName(String), compares each component's getFieldName() to the argument with equals. The findField comment states that the factory names components with the key class's simple name and a dot, such as OrderKey.region, and that the full form must be passed. So a caller asking about region, the property name it sees on the key class, gets nothing back.

For findField that is a silent null. For getColumnName it is a PersistenceException with the text "Unable to find field on composite key: region". The component exists, and its column is sitting in the list. Only the spelling of the name differs.

That is a real gap in the class's own job. It maps key property names to columns, but it answers only for a name the factory made up by prefixing the simple class name. Callers that think in property names, for example code that builds join conditions from the key class's declared fields, would have to rebuild the factory's naming rule. The prefix belongs to this metadata, so this class should understand it.

I want a single private helper that both public lookups share. It first tries the exact match exactly as today, so every name that resolves now still resolves to the same component. Only when no exact match exists does it try the plain form. It does that by looking for the component whose name ends in a dot followed by the given name. Including the dot matters. A bare endsWith("region") would let region match OrderKey.subregion, but ".region" cannot, because the character before "region" there is a b.

I did consider other routes. One is to strip everything up to the last dot from each component name and compare the remainder. That breaks a caller passing a partly qualified name, and the suffix test handles both cases in one rule. Another is to normalise names in the constructor and keep a map. But the list is stored as passed and not copied, and its order fixes the order of every list this class returns. A side map could drift from it, and building one changes nothing a caller can observe. A linear scan over a handful of components is what the class already does, so I keep that.

Ambiguity is the edge case that needs care. Within one key class the property names are unique, so normally at most one component can end in ".region". If components were assembled some other way and two of them share the suffix, guessing would return a column for the wrong part of the key. That is worse than the current miss. So when the plain form fits more than one component, the helper returns null. findField then reports a miss, and getColumnName throws its existing "Unable to find field on composite key" message. I keep that message rather than inventing a new one, so callers that match on it see nothing new.

Null handling stays as it is. Today findField(null) ends up returning null, because equals(null) is false for every component. The helper returns null for a null name up front, which also keeps it from building the suffix ".null". getColumnName keeps its own null check ahead of the helper, so it still throws "fieldName cannot be null" first.

Here are concrete cases, using a key whose components are OrderKey.id on column ORDER_ID and OrderKey.region on column REGION. Today findField("OrderKey.region") returns the region component and getColumnName("OrderKey.region") returns REGION. Afterwards both stay the same, because the exact pass runs first. Today findField("region") returns null and getColumnName("region") throws. Afterwards they return the region component and REGION. findField("gion") is null both before and after, since no name ends in ".gion". getColumnName("OtherKey.region") throws both before and after, since "OrderKey.region" does not end in ".OtherKey.region".

getKeyValues, getColumnNames and getFieldNames are untouched. They still return values, column names and the qualified field names in list order. getFieldNames keeps reporting OrderKey.region, so anything that round-trips those names through findField still works through the exact pass. The cast in the relationship manager to reach getPersistentFields, and the factory constructor call, are unaffected because neither signature changes.

The comments have to follow. The findField comment says the full form must be passed, and that becomes false. It should instead say that either form works, that exact names win, and that an ambiguous plain name counts as a miss. The class header already talks about field names, so one sentence there should note that lookups accept the plain property name too.

A test should pin down several things. Both qualified and plain names resolve to the same component and column. An exact match is preferred even when another component also ends in that suffix. A shared suffix makes findField return null and getColumnName throw the existing message. A partial word such as gion does not match. And findField(null) still returns null while getColumnName(null) still throws "fieldName cannot be null".

@@ -2,7 +2,8 @@
  * Describes an entity key made of several columns by holding one PersistentField per component of
  * the key object. Callers read the whole key object from the entity, then this class splits it
  * into per-component values, column names and field names, all in the same list order, so index i
- * of each list refers to the same component.
+ * of each list refers to the same component. Lookups by name accept either the qualified component
+ * name or the plain property name of the key class.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.metadata.field;
 
@@ -37,18 +38,44 @@
     }
 
     /**
-     * Linear search by exact name that returns null on a miss, unlike getColumnName(String), which
+     * Linear search by name that returns null on a miss, unlike getColumnName(String), which
      * throws. Components built by the composite key factory are named with the key class's simple
-     * name and a dot, such as OrderKey.region, so that full form must be passed.
+     * name and a dot, such as OrderKey.region; either that full form or the plain name region may
+     * be passed. An exact match always wins, and a plain name that fits more than one component
+     * counts as a miss.
      */
     @Override
     public PersistentField findField(String fieldName) {
+        return resolveField(fieldName);
+    }
+
+    /**
+     * Finds the component with exactly the given name, or failing that the single component whose
+     * name ends in a dot followed by the given name. Returns null for a null name, on a miss, or
+     * when the plain name fits more than one component.
+     */
+    private PersistentField resolveField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
         for (PersistentField field : persistentFields) {
             if (field.getFieldName().equals(fieldName)) {
                 return field;
             }
         }
-        return null;
+
+        String suffix = "." + fieldName;
+        PersistentField match = null;
+        for (PersistentField field : persistentFields) {
+            if (field.getFieldName().endsWith(suffix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -87,10 +114,9 @@
             throw new PersistenceException("fieldName cannot be null");
         }
 
-        for (PersistentField persistentField : persistentFields) {
-            if (persistentField.getFieldName().equals(fieldName)) {
-                return persistentField.getColumnName();
-            }
+        PersistentField persistentField = resolveField(fieldName);
+        if (persistentField != null) {
+            return persistentField.getColumnName();
         }
 
         throw new PersistenceException("Unable to find field on composite key: " + fieldName);
